A ScheduleGrant is meant to be an immutable value, but its targets list can still be changed after construction. A decoded grant holds whatever list the list serializer built, and a grant built directly holds the caller's own list. Any code with the grant, or the caller that passed the list, can add or remove targets. That silently changes what the grant encodes to, and it changes equals and hashCode while the grant may already be stored in a set or map. Targets should be fixed when the grant is created, and attempts to modify it should fail.

The header of this class calls it an immutable record of public final fields. For 30 of the 31 fields that holds, because they are primitives, boxed numbers or strings. The exception is targets. The field is declared final, but it is a List<String>, and final only pins the reference, not the contents. The bitmask constructor assigns it with a plain this.targets = targets whenever bit 28 of seen1 is set. So the grant keeps a reference to the very list object it was handed.

Two sources hand it a list. On the decoding path, case 28 of deserialize calls decodeSerializableElement with serializers[28], an ArrayListSerializer of strings. That serializer builds a java.util.ArrayList, which is fully mutable. deserialize passes it straight to the constructor. On the direct path, the bitmask constructor is public, so any Java code can build a grant with bit 28 set and its own list. Afterwards it can keep changing that list, and the grant changes with it.

This matters for more than tidiness. equals compares targets with Intrinsics.areEqual, and hashCode folds in this.targets.hashCode(). Both read the current contents of the list. A grant that sits in a HashSet, or serves as a map key, can move to a different hash bucket once someone adds a target. After that, lookups miss it. serialize also reads value.targets when it decides whether to write the key. So a grant that was decoded with an empty list and later filled would start emitting a "targets" array it never arrived with. Grants are passed around as ordinary values: a view model revokes them, a UI callback casts an input to one, and a wallet object holds a list of them. A mutation anywhere in that chain is invisible to everyone else who holds the same grant.

Here is an example under the present lines. Decoding {"id":5,"targets":["a"]} gives bits 0x10000001, and the constructor stores the ArrayList ["a"]. grant.targets.hashCode() is 31 + 97 = 128. Now some caller runs grant.targets.add("b"). The call succeeds, the list becomes ["a","b"], and its hash becomes 128 * 31 + 98 = 4066. So the grant's overall hashCode changes under any collection that contains it. Encoding the grant now writes "targets":["a","b"].

With the new lines, the same input stores an unmodifiable copy of ["a"]. grant.targets.add("b") throws UnsupportedOperationException, and the hash contribution stays 128 for the life of the grant. For a direct caller who passes a list and then clears it, the grant still reports the original targets, because it holds its own copy rather than the caller's object.

I could just wrap the incoming list with Collections.unmodifiableList. That stops writes through the grant's field, but the view still reads through to the caller's list. So the direct-construction case would remain broken: the caller could still mutate the backing list and the grant would follow. The same applies to the decoded ArrayList if anything else held a reference to it. A copy first, followed by the unmodifiable wrapper, closes both paths. The copy is one short allocation per decoded grant with targets, and it is proportional to the number of targets. That is negligible next to the JSON parsing that produced it.

I also considered List.copyOf, which copies and freezes in one call. It rejects null elements and may not exist on every runtime this app targets, so I stay with new ArrayList plus Collections.unmodifiableList. That pair is plain java.util and behaves the same everywhere.

The fix belongs in the constructor rather than in deserialize. deserialize always ends by calling the bitmask constructor, so putting the copy there covers both the decoding path and the direct path with a single line of logic. Copying in deserialize alone would leave the public constructor exposed. Copying in both places would copy twice on every decode.

The absent case needs no change. When bit 28 is clear the constructor already assigns Collections.emptyList(), and that list is immutable and shared. Only the else branch changes. There is one odd input: a caller that sets bit 28 but passes null. Today such a grant stores null and later fails in hashCode or serialize. I keep that behaviour as it is by letting null pass through unchanged, rather than making construction throw a new exception. The decoder never produces this input, because targets is a non-nullable element and decodeSerializableElement returns a list.

The other methods are unaffected. An unmodifiable list's equals and hashCode follow the usual List rules on the wrapped copy, so equals and hashCode give the same answers for the same contents as before. toString on the wrapper prints the same "[a]" form that the ArrayList did, so ScheduleGrant's toString output does not change. In serialize, the omission check compares value.targets with Collections.emptyList() through areEqual, which is List equality. An empty copied list still equals it and is still omitted, so the comment there stays true. The ArrayListSerializer only iterates the list when encoding, so it accepts the unmodifiable wrapper without trouble. The round trip of the serialized form is therefore byte-for-byte the same.

What a caller notices is this: code that used to modify grant.targets in place now gets UnsupportedOperationException. Code that mutated a list after passing it in no longer affects the grant. Both effects are the point of the change. Kotlin callers see targets as a platform (Mutable)List type, so they could mutate it directly without casts. Java callers such as the UI callback would have had direct access before, and they now hit the exception if they ever tried.

The change also needs an import of java.util.ArrayList next to the existing Collections and List imports. Several comments need updating as well. The header gets a sentence stating that targets is copied into an unmodifiable list. The doc on the targets field says writes to it now throw. The comment on case 28 in deserialize notes that the ArrayList it receives is copied by the constructor. The constructor comment above the targets block explains the copy.

A test should decode {"id":5,"targets":["a"]} and assert that grant.targets.add("b") throws UnsupportedOperationException and that hashCode is unchanged afterwards. It should construct a grant through the bitmask constructor with bit 28 set and an ArrayList, clear that ArrayList, and assert that grant.targets still equals ["a"]. It should confirm that a grant without targets still has an empty list equal to Collections.emptyList(). It should also check that encoding such a grant still leaves the "targets" key out. Finally, it should check that two grants decoded from the same input remain equal and hash alike.

@@ -7,10 +7,13 @@
  * with its default and rejects input without "id". Encoding skips a field whose value equals that
  * same default unless the encoder asks for defaults, so the two sides must keep identical defaults
  * for a value to survive a round trip. equals, hashCode and toString cover every field in
- * declaration order.
+ * declaration order. The targets list is copied into an unmodifiable list on construction, so
+ * neither the decoded list nor a list handed in by a caller can change a grant, its equality or
+ * its hash afterwards.
  */
 package chat.kelo.app.agent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,7 +106,8 @@
 
     /**
      * Defaults to Collections.emptyList() when absent. When present, it is decoded by the list
-     * serializer stored at serializers[28].
+     * serializer stored at serializers[28] and then copied into an unmodifiable list, so calls
+     * such as add or clear on this field throw UnsupportedOperationException.
      */
     public final List<String> targets;
 
@@ -407,7 +411,9 @@
                         break;
                     case 28:
                         // The unchecked cast holds because serializers[28] is the
-                        // ArrayListSerializer of strings built in the static array.
+                        // ArrayListSerializer of strings built in the static array. The
+                        // ArrayList it returns is copied by the constructor, so the grant never
+                        // shares it.
                         _targets = dec.decodeSerializableElement(desc, 28, (KSerializer<List<String>>) s[28], _targets);
                         bits |= 0x10000000;
                         break;
@@ -829,11 +835,13 @@
         }
 
         // An absent "targets" becomes Collections.emptyList(), so a decoded grant never keeps the
-        // null that deserialize starts _targets with.
+        // null that deserialize starts _targets with. A present list is copied and wrapped as
+        // unmodifiable, so later changes to the list passed in, such as the ArrayList the list
+        // serializer builds, cannot reach this grant; a null argument passes through unchanged.
         if ((seen1 & (1 << 28)) == 0) {
             this.targets = Collections.emptyList();
         } else {
-            this.targets = targets;
+            this.targets = targets == null ? null : Collections.unmodifiableList(new ArrayList<>(targets));
         }
 
         if ((seen1 & (1 << 29)) == 0) {
